When the polling test fails before a card is delivered, for instance because a number arrives with no card on the reader, its reader is left polling and can make later tests fail too. The reader should be closed however the polling phase ends.

The test starts the background poll with readIDCardReader and then does several things that can throw before it reaches closeIDCardReader. It idles the main looper, asserts that number is still null, writes a card file and goes through the waiting loop. The close is an ordinary statement after the loop, so any exception on the way skips it. The assertion on null is the most important case, because it exists to fail when the reader misbehaves, and that is when a poll is left running.

A leftover poll matters beyond this test. Polling tasks run one after another, so a task that never ends probably keeps the next reader in the same process from starting. One real failure would then show up as a second, misleading one, where a healthy reader seems to deliver nothing.

I put everything between the start of the poll and the close into a try block, with the close in its finally. Closing from the method that runs after each test would also work, but the reader would have to become a field, and the close would move behind the final assertions. With the finally, the number and the photo pixel are still checked after the reader is closed, as now. I leave readIDCardReader outside the block, since the close is only needed once that call has succeeded. If the close itself threw during a failure, it would hide the first exception; I accept that for a test.

Suppose the listener is wrongly called with "110101199001011234" during the first idle. Today the null assertion throws and the close never happens. With the finally, the same assertion throws, the reader is closed, and the failure is still reported. In the good case number is null at that check, the card is set, the loop waits up to 100 rounds of 50 ms, and the close happens once before the last assertions, just as today. No expectation or waiting time changes, so the existing checks already pin the passing path.

@@ -50,20 +50,24 @@
             photo = bitmap;
         });
         reader.readIDCardReader();
-        // Half a second of polling with no card file set, then an idle to run any posted callback,
-        // must leave the listener uncalled.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, number);
+        try {
+            // Half a second of polling with no card file set, then an idle to run any posted callback,
+            // must leave the listener uncalled.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, number);
 
-        // The card's photo is solid 0xc02020, and the loop waits at most 100 × 50 ms = 5 s for the
-        // listener.
-        System.setProperty("stub.idcard", IdReaderActivityTest.card(folder, new Color(0xc02020)).getPath());
-        for (int i = 0; i < 100 && number == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The card's photo is solid 0xc02020, and the loop waits at most 100 × 50 ms = 5 s for the
+            // listener.
+            System.setProperty("stub.idcard", IdReaderActivityTest.card(folder, new Color(0xc02020)).getPath());
+            for (int i = 0; i < 100 && number == null; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // A poll left running after a failure would hold up the readers of later tests.
+            reader.closeIDCardReader();
         }
-        reader.closeIDCardReader();
         assertEquals("110101199001011234", number);
         // The pixel comes back as the file's colour with full alpha (ff).
         assertEquals(0xffc02020, photo.getPixel(10, 10));
